Building a `CustomerApiV2` service with a given `Gson` leaves that `Gson` behind on the `Retrofit.Builder` that was passed in. If the same builder is used again, a second service with a different `Gson` still works with the first one, and a service meant to have no extra `Gson` gets one anyway. What a service does then depends on the order of the calls. Each service should get only the converters the builder came with, plus its own `Gson` if it has one. Converters already on the builder keep their precedence, and the base URL may still be set on it.

`provideApiService` takes a `Retrofit.Builder` and a `Gson`, calls `addConverterFactory` directly on that builder, sets the base URL, builds and creates the service. `Retrofit.Builder` is mutable and returns itself from each call, so the converter stays on the object the caller still holds. The comment in the method says as much: the builder handed in is changed as well. That is a side effect a provider method should not have, because its job is to return a service, not to reconfigure its argument.

The leftover converter matters because of how Retrofit picks converters. It asks the factories in the order they were added and takes the first that accepts the type. `GsonConverterFactory` accepts every type it is asked about, so once one is on the builder, any later one is never reached. The effect is therefore not a harmless duplicate at the end of a list; the oldest `Gson` silently wins.

Take one builder with no converters, a default `Gson` A and a `Gson` B made with `serializeNulls`. Under the present lines, `provideApiService(builder, A)` leaves the builder with A, and `provideApiService(builder, B)` leaves it with A and then B. The second service serialises with A, so an object with name "x" and a null email goes out as {"name":"x"}, although the caller asked for B and expects {"name":"x","email":null}. With the new lines the first call works on a copy holding A, the second on a copy holding only B, and the second body carries the null.

The other case is mixing the two service methods. `provideApiServiceNoGson` adds no converter, so with the same empty builder its service has none if it is built first. If `provideApiService` runs before it, the service quietly gets that call's converter. After the change it has none in either order. That is a difference someone could notice: a service whose body types need a converter, and which only worked because of the leak, will now fail when such a method is called. The right builder for that method is one that already carries a converter, as `provideRetrofitBuilderWithGson` returns.

How likely this is in the running program depends on whether a builder is ever shared. The generated factories pass a builder and, for the one method, a `Gson` straight through to these methods. If the builder binding is unscoped, each service probably gets a fresh builder and sees no difference at all. If someone scopes the binding or calls the methods by hand, the leak becomes real. I would rather make the methods safe than rely on how they are wired.

The fix needs a separate builder to put the converter on. `Retrofit.Builder` offers no public copy of itself, but a built `Retrofit` has `newBuilder`, which starts a new builder with the same call factory, base URL, converter factories and call adapter factories. So I set the base URL on the incoming builder, build once, take `newBuilder` from the result, add the `Gson` converter there and build again. The cost is one extra `Retrofit` object per service, and no second HTTP client, since the copy reuses the call factory of the first.

I considered adding the converter to the incoming builder and taking it off again after building. That would need cleanup for the case where `create` throws, and the builder would still be wrong for a moment in between. I also considered leaving the code alone and telling callers never to reuse a builder, but nothing in the method signature enforces that, and the failure is silent.

Building first needs a base URL, because `build` refuses to run without one. So the incoming builder still has its base URL set, exactly as both methods do today. I keep that and say so in a comment rather than pretend the argument is wholly untouched. Both methods write the same resolved constant, so it does not make one service depend on another. Since they now share the step of setting the URL and building, I move it into one small private method that both call, and `BackendUrl.resolve` still runs once per service.

One thing I deliberately leave as it is: the given `Gson` goes after whatever converters the builder already has. With a builder from `provideRetrofitBuilderWithGson`, the null-writing converter is first, so it still wins over the one handed to `provideApiService`. Moving the given `Gson` to the front would change which request bodies carry nulls, and a server may depend on that. It is worth knowing, though, so I note it beside the `serializeNulls` explanation, where a reader would otherwise assume the later `Gson` applies.

The method names, parameters and return types stay, so the factories that call them compile unchanged. No import is needed, since `Retrofit`, `Gson` and `GsonConverterFactory` are already in use here. The comment saying that the incoming builder is changed becomes false for converters and has to be replaced, and the summary at the top gains a sentence on the copy.

A test should pass one builder through `provideApiService` twice, with A and then B, and check that the second service writes the null email. It should also check that the builder's `converterFactories` list is the same before and after the call, both for an empty builder and for one that already carries a converter. A last case should start from the null-writing builder, pass a default `Gson`, and confirm that nulls are still written, which fixes the precedence I am keeping.

@@ -2,7 +2,8 @@
  * Declares Dagger provider methods for the network stack. Retrofit builders are bound to an
  * OkHttpClient with an error-handling call adapter, and one variant also gets a Gson that writes
  * nulls. OkHttpClient variants add an auth interceptor and authenticator to a base client.
- * CustomerApiV2 services are built from a builder plus the resolved base URL.
+ * CustomerApiV2 services are built from a builder plus the resolved base URL. A Gson meant for one
+ * service is added to a copy of the builder, so services sharing a builder do not affect each other.
  */
 package com.velnerix.bbm.app.di;
 
@@ -31,24 +32,32 @@
      */
     private static final String BASE_URL = "https://api.retailer.example/";
 
+    /**
+     * Builds the service with the given Gson added after any converters the builder already carries.
+     * The builder handed in keeps its own list of converters, so it can be used for another service
+     * afterwards, with a different Gson or with none.
+     */
     @Provides
     CustomerApiV2 provideApiService(Retrofit.Builder builder, Gson gson) {
 
-        // Adds the given Gson as a converter on the incoming builder; Retrofit.Builder is mutable,
-        // so the builder handed in is changed as well.
-        return builder
+        // Retrofit.Builder is mutable and cannot be copied directly. Retrofit.newBuilder starts a
+        // separate builder with the same client, base URL and factories, and only that one gets
+        // the given Gson.
+        return buildWithBaseUrl(builder)
+                .newBuilder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BackendUrl.resolve(BASE_URL))
                 .build()
                 .create(CustomerApiV2.class);
     }
 
+    /**
+     * Builds the service with only the converters the builder already carries. A builder without
+     * any gives a service that handles no body types beyond those built into Retrofit.
+     */
     @Provides
     CustomerApiV2 provideApiServiceNoGson(Retrofit.Builder builder) {
 
-        return builder
-                .baseUrl(BackendUrl.resolve(BASE_URL))
-                .build()
+        return buildWithBaseUrl(builder)
                 .create(CustomerApiV2.class);
     }
 
@@ -87,7 +96,8 @@
     Retrofit.Builder provideRetrofitBuilderWithGson(OkHttpClient okHttpClient) {
 
         // serializeNulls makes request bodies carry JSON null for null fields, which a default
-        // Gson would omit.
+        // Gson would omit. Retrofit asks converters in the order they were added, so this one also
+        // takes precedence over the Gson that provideApiService adds after it.
         Gson gson = new GsonBuilder()
                 .serializeNulls()
                 .create();
@@ -99,4 +109,14 @@
                 .addConverterFactory(GsonConverterFactory.create(gson));
     }
 
+    /**
+     * Builds a Retrofit from the builder and the resolved base URL. Retrofit cannot be built
+     * without a base URL, so it is set on the builder handed in; nothing else on it changes.
+     */
+    private static Retrofit buildWithBaseUrl(Retrofit.Builder builder) {
+        return builder
+                .baseUrl(BackendUrl.resolve(BASE_URL))
+                .build();
+    }
+
 }
